The password checker only answers yes or no. When a six-digit unlock password is rejected, neither the unlocking flow nor a test can tell whether it failed on length, on a rising or falling run of three characters, or on three identical characters in a row. Every caller that wants to explain a rejection has to redo the rules itself.

The checker should be able to report which rule a password breaks first, and report nothing when the password passes. `isValidPassword` must keep giving exactly the answers it gives today.

Today `isValidPassword` folds everything into one boolean. It first rejects a null password or one whose length is not 6. It then runs windows of the password through `sequence` and `isAllSameChars`, in a fixed order. The first window that matches returns false, and if nothing matches it returns true. Each `return false` already carries a comment that names the rule it enforces. So the file knows exactly why it rejects a password. It just throws that knowledge away at the return statement.

That is the gap. The unlocking controller generates a password with `getPassWord` and then checks it again with `isValidPassword`. A test asserts that a password is valid. Neither can say anything more specific than "invalid". To log or display a reason, or to assert that a bad password fails for the expected reason, a caller would have to copy the window logic. That copy would drift as soon as the rules change here.

I want a small public enum, `Violation`, with three values that match the three kinds of comment already in the method. `WRONG_LENGTH` covers the null or not-six-characters case. `SEQUENCE` covers a run of three characters rising or falling by one. `SAME_CHARS` covers three identical characters. A new public static method, `findViolation(String)`, returns the first violation it finds, or null when the password passes. The null result for a valid password mirrors how the present method treats "no invalid pattern found" as the default outcome.

I considered returning a message string instead of an enum. Many of the file's comments are in Chinese, while callers could be a controller, a test or a log line, and each may want a different wording. An enum lets a test compare against a constant, and lets the controller map values to whatever text it needs. It also avoids adding user-facing strings to a utility class. I also considered returning a list of every broken rule. That would mean running all checks instead of stopping at the first match, which changes the current short-circuit structure for no clear gain. The first failure is what the boolean version effectively reports today.

The key decision is where the rules live. I do not want two copies of the window checks, one returning booleans and one returning reasons. So the existing body moves into `findViolation` almost unchanged. The null and length guard returns `Violation.WRONG_LENGTH`. Each `sequence(...)` hit returns `Violation.SEQUENCE`. Each `isAllSameChars(...)` hit returns `Violation.SAME_CHARS`, including the check on `secondHalf`. The final `return true` becomes `return null`. `isValidPassword` then shrinks to `findViolation(password) == null`. The signature stays as it is, and its result is the old boolean by construction: every path that returned false now returns a non-null value, and the single path that returned true now returns null.

I keep the order of the checks exactly as it is. For the first window, the sequence check runs before the same-characters check, then the same for the second and third windows, and finally the same-characters check on `secondHalf`. The order never mattered for the boolean. It does decide which reason a password reports when it breaks several rules. Keeping it means the reported reason is always the first `return false` the old code would have reached.

I am deliberately not widening the rules. The header comment says the rising or falling check applies only to windows among the first five characters, while `secondHalf` is only checked for repeats. A password whose last three digits are `123` therefore still passes. Fixing that would change what `isValidPassword` accepts and what `getPassWord` can produce, and this task is only about reporting. So `findViolation` reports exactly the rules that exist, no more. The Chinese comments on each return stay where they are, because they still describe the condition that leads there.

Some example inputs. With "123456", the present code hits `sequence` on the leading "123" and returns false. Under the new lines `findViolation("123456")` returns `SEQUENCE`, and `isValidPassword` still returns false. With "000000", the first window is not a run but is three identical characters, so the old code returns false from the first `isAllSameChars` check. The new method returns `SAME_CHARS`. With "320323", the existing `main` already records that no window runs or repeats. `isValidPassword` prints true as before, and `findViolation` returns null.

The edge cases sit in the guard. A null password and a five-character string both return `WRONG_LENGTH` before any window is built. That keeps the helpers, which read the first three characters of their argument, away from strings that are too short. A seven-character string also stops at the guard, so the window logic only ever sees exactly six characters, as it does today. A password such as "111234" reports `SAME_CHARS` and not `SEQUENCE`, because "111" is not a run and the same-characters check on that window comes next in order.

Other than the new method and enum, nothing changes for callers. `getPassWord` keeps calling `isValidPassword` in its retry loop. That loop now goes through one extra method call per attempt, which is negligible next to the random draws. The controller's re-check and the test's `assertTrue` on a valid password compile unchanged and get the same booleans. The enum is nested in the class, so no new imports or files are needed.

Two more places need updating. The header comment currently describes `isValidPassword`, `getPassWord` and the two helpers but not a reporting method, so it gets a sentence about the new reporting method and its null-for-valid contract. Otherwise the file summary would be incomplete. In `main`, next to the existing "320323" demonstration, I add a second line that feeds "123456" to `findViolation`, with a comment saying it prints `SEQUENCE` because of the rising "123". That keeps the demo honest about both outcomes.

A test should pin down each branch. It should check `WRONG_LENGTH` for null, for "12345" and for "1234567". It should check `SEQUENCE` for "123456" and for a falling run such as "321908". It should check `SAME_CHARS` for "000000" and for a password that only repeats at the end, such as "907111". It should check null for "320323". It should also assert, for each of these inputs, that `isValidPassword` equals `findViolation(...) == null`, so the two entry points can never disagree. One more case should record the current boundary: "907123" yields null, showing that a run in the last three characters is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Checks six-character passwords and generates six-digit ones. isValidPassword rejects wrong
  * lengths and any three-character window among the first five characters that rises or falls by
- * one. It also rejects any three identical characters in a row. getPassWord draws random digit
+ * one. It also rejects any three identical characters in a row. findViolation reports which of
+ * these rules a password breaks first, or null when it passes. getPassWord draws random digit
  * strings until one passes, and both helpers read only the first three char codes of their
  * argument.
  */
@@ -12,10 +13,29 @@
 
 public class PasswordChecker {
 
+    /*
+     * 密码无效的原因
+     * */
+    public enum Violation {
+        // 密码为 null 或长度不等于 6
+        WRONG_LENGTH,
+        // 含有连续递增或递减的三个字符
+        SEQUENCE,
+        // 含有连续三个相同字符
+        SAME_CHARS
+    }
+
     public static boolean isValidPassword(String password) {
+        return findViolation(password) == null;
+    }
+
+    /*
+     * 返回密码违反的第一条规则，密码有效时返回 null
+     * */
+    public static Violation findViolation(String password) {
         // 密码为 null 或长度不等于 6 则密码无效
         if (password == null || password.length() != 6) {
-            return false;
+            return Violation.WRONG_LENGTH;
         }
 
         // 检查密码中是否有连续递增/递减或三个相同字符
@@ -28,37 +48,37 @@
 
 
             if (sequence(firstHalf)) {
-                return false; // 如果找到连续递增或递减的三个字符则密码无效
+                return Violation.SEQUENCE; // 如果找到连续递增或递减的三个字符则密码无效
             }
 
             if (isAllSameChars(firstHalf)) {
-                return false; // 如果找到连续三个相同字符则密码无效
+                return Violation.SAME_CHARS; // 如果找到连续三个相同字符则密码无效
             }
 
             if (sequence(firstHalf2)) {
-                return false; // 如果找到连续递增或递减的三个字符则密码无效
+                return Violation.SEQUENCE; // 如果找到连续递增或递减的三个字符则密码无效
             }
 
             if (isAllSameChars(firstHalf2)) {
-                return false; // 如果找到连续三个相同字符则密码无效
+                return Violation.SAME_CHARS; // 如果找到连续三个相同字符则密码无效
             }
 
             if (sequence(firstHalf3)) {
-                return false; // 如果找到连续递增或递减的三个字符则密码无效
+                return Violation.SEQUENCE; // 如果找到连续递增或递减的三个字符则密码无效
             }
 
             if (isAllSameChars(firstHalf3)) {
-                return false; // 如果找到连续三个相同字符则密码无效
+                return Violation.SAME_CHARS; // 如果找到连续三个相同字符则密码无效
             }
 
             // 检查密码后三位是否相同
             if (isAllSameChars(secondHalf)) {
-                return false; // 如果后三位相同则密码无效
+                return Violation.SAME_CHARS; // 如果后三位相同则密码无效
             }
         }
 
         // 如果没有找到无效模式，则密码有效
-        return true;
+        return null;
     }
 
     // 判断字符串是否所有字符相同
@@ -117,6 +137,10 @@
         String passWord = "320323";
         // The windows 320, 203, 032 and 323 neither run nor repeat, so this prints 320323: true.
         System.out.println(passWord + ": " + isValidPassword(passWord));
+
+        // 查看无效密码违反的规则：123456 的前三位 123 连续递增，输出 123456: SEQUENCE
+        String invalidPassWord = "123456";
+        System.out.println(invalidPassWord + ": " + findViolation(invalidPassWord));
     }
 
 
